Each record has both a finished image URL and an upscaled image URL, and either can be missing. The class gives no way to ask which image should be shown, so every screen decides for itself and may treat null and blank differently. Records should be able to report whether an upscaled image exists and give the best URL to display, or none when neither exists.

Today the entity is a plain holder. finishImageUrl and upscaleImageUrl are independent String fields with bare getters, and the header comment says outright that no method checks or transforms a value. Choosing between the two URLs is left to callers. The list adapter hands both URLs to the image loader. The detail fragment checks only whether finishImageUrl is empty before it shows anything. Nothing in the entity says that an upscaled image, when present, is the better one to show. Nothing says a blank string means "not there", so each new screen has to work these rules out again.

I want two small helpers on the record itself. hasUpscaleImage() tells whether an upscaled image exists. preferredImageUrl() returns the upscaled URL when present, otherwise the finished URL, and null when neither is usable. One private static isPresent(String) holds the single rule for "present": not null, and not empty after trimming. I use plain String methods and not an Android text utility, because the file imports nothing and should stay free of platform classes. I avoid a get prefix and a bean-style name on purpose. The DAO maps columns through explicit getter calls, and Gson fills the public fields, but I don't want anything that scans for bean properties to mistake the helper for a stored column. I also leave the existing getters and setters as they are, because the DAO and the adapters call them and expect raw values, nulls included.

I could instead store a computed "display URL" field, or have setUpscaleImageUrl overwrite something. That would add a column or change what the setters do, and the stored format must not change. A derived method computes the answer from the two fields on each call, so it can never go stale when Gson or the DAO fills the fields directly.

For edge cases, a whitespace-only upscale URL is treated as missing, so the finished URL wins. A blank finished URL with no upscale gives null, not the blank string, so callers can test one thing. With an upscale URL of null and a finished URL of "a.png", preferredImageUrl() returns "a.png" and hasUpscaleImage() is false. With an upscale URL of "  " and a finished URL of "a.png", the result is again "a.png". With an upscale URL of "b.png", the result is "b.png" whatever the finished URL holds. With both null, the result is null. Today none of these calls exists, and each caller gets only the two raw strings. Tests should cover exactly these four cases, plus an upscale URL present alongside a null finished URL.

Other parts of the class need care as well. The header comment claims no method checks a value, and that becomes false, so I reword it to name the helpers as the exception. No caller has to change. Adopting the helper in the adapter or the detail screen can come later.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one generated image's settings and results. It has public fields plus
  * matching getters and setters over the same storage. It is either built empty and filled field by
- * field, or built in one call through the full constructor. No method checks or transforms a
- * value.
+ * field, or built in one call through the full constructor. Apart from the helpers that choose
+ * which image URL to show, no method checks or transforms a value.
  */
 package com.galrozo.meelu.entity;
 
@@ -168,6 +168,28 @@
     public String getUpscaleImageUrl() { return upscaleImageUrl; }
     public void setUpscaleImageUrl(String upscaleImageUrl) { this.upscaleImageUrl = upscaleImageUrl; }
 
+    /**
+     * Tells whether an upscaled image exists, counting a null or blank URL as absent.
+     */
+    public boolean hasUpscaleImage() {
+        return isPresent(upscaleImageUrl);
+    }
+
+    /**
+     * Returns the URL to show for this record: the upscaled image when one exists, otherwise the
+     * finished image. Returns null when neither URL is present; blank URLs count as absent.
+     */
+    public String preferredImageUrl() {
+        if (isPresent(upscaleImageUrl)) {
+            return upscaleImageUrl;
+        }
+        return isPresent(finishImageUrl) ? finishImageUrl : null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
 
